When a download cannot be written, the errors from this helper are unhelpful and it leaves broken files behind. If external storage is unavailable, the save fails with a confusing error about a bare relative path. An empty name fails as "Is a directory". A stream that breaks midway leaves a truncated file that later looks like a finished download. Failures should say what went wrong, and no half-written file should remain.

All three save methods end in `write`. It opens a `FileOutputStream` on the target and copies the stream in 8192-byte chunks inside a try-with-resources. If anything throws, the exception goes straight out, and the file stays on disk with whatever bytes had arrived. That is the real harm. The callers hand the returned file to viewers and share dialogs, and they save under the server's file name. So a retry or a later look at the folder finds a truncated PDF or attachment that seems complete. When a network body fails halfway, an `IOException` from `read` is the normal case.

`saveFile` has a second gap. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File((File) null, name)` then quietly builds a relative path made of the bare name, so the failure shows up as a puzzling `FileNotFoundException` about that name. I check for null up front and throw an `IOException` that says the external files folder is unavailable and which file was being saved. I close the input first, because `write` would otherwise have been the one to close it.

Names also reach `write` in a form that resolves to a folder. `new File(name).getName()` of "" or ".." gives a child that makes `new File(dir, child)` point at `dir` itself or its parent. For example, `saveFile` with name "" currently fails inside the stream constructor with the platform's "(Is a directory)" message on the files folder path. With the check in `write`, it fails with "No file name to save in " followed by that path, and the input stream is closed. This check sits in `write` so that all three save methods get it.

For the cleanup, I must not delete a file just because opening it failed. In that case the target may be an existing, good file that is simply not writable. A `created` flag is set right after the output stream opens. Only then has the old content already been truncated, so deleting is safe. If the delete itself fails, I attach that as a suppressed exception rather than hiding the original cause. I rethrow the original exception unchanged instead of wrapping it, so callers that catch or show its type and message see exactly what they see today for stream and open errors. Only the folder case and the missing external folder now surface as plain `IOException`s with clearer text, where before they were `FileNotFoundException`s.

Tests should pin down a few cases. Feed `saveTempFile` a stream that returns some bytes and then throws: the exception must be the stream's own, and the cache file must not exist afterwards. An empty name must give the new message and must not touch the folder. A read-only existing target must keep its file. A normal copy must still return the file with identical content.

@@ -51,7 +51,12 @@
 
     /** Writes the stream to a file of that name in the app's files folder; gives the file. */
     public static File saveFile(Context context, InputStream input, String name) throws IOException {
-        return write(new File(context.getExternalFilesDir(null), new File(name).getName()), input);
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            input.close();
+            throw new IOException("External files folder is not available to save " + name);
+        }
+        return write(new File(dir, new File(name).getName()), input);
     }
 
     /** Writes the stream to a file of that name in the app's cache, for a copy that is only opened. */
@@ -60,11 +65,23 @@
     }
 
     private static File write(File file, InputStream input) throws IOException {
+        if (file.isDirectory()) {
+            input.close();
+            throw new IOException("No file name to save in " + file);
+        }
+        boolean created = false;
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
+            created = true;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // Leave no half-written file that could later pass for a finished one.
+            if (created && file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("Cannot delete partial " + file));
+            }
+            throw e;
         }
         return file;
     }
